The static mappingViews in AutoFragment works, but it is hard to read and risky to touch. It nests five levels deep, and the indentation drifts between levels. Working out the field id, finding the view and assigning the field are all tangled in one loop body. Anyone adding a rule, such as a new way to resolve ids, has to trace every branch first.

The method should read as a flat sequence of skip conditions, with id resolution kept in one place. Behaviour must stay exactly the same: the same fields assigned, the same log lines, the same swallowed reflection errors.

The static mappingViews(Object, ViewGroup) casts its first argument to Activity. It walks the declared fields of the ViewGroup's runtime class and acts only on fields that carry DefineView. For each such field it takes the annotation id. If that id is 0, it asks the activity's resources for an id named after the field. A non-zero id is looked up with findViewById. If the view is found and its class is exactly the field's type, the field is made accessible and set on the view. A found view is logged through Logger.i whether or not it was assigned.

All of that logic sits inside a chain of nested ifs: annotation present, then id non-zero, then view found, then type match, then try. The indentation mixes tabs and spaces and drifts between levels. One comment block and its code even sit a level deeper than the line before them. The real rules are simple guard clauses, but the shape of the code hides them. That makes it easy to put a new check at the wrong depth, for example inside the targetView branch when it belongs before the lookup.

I want to turn the loop into early continue statements. There would be one skip for a missing annotation, one for an id that resolves to 0, and one for a view that findViewById does not find. The rest reads straight down: the exact-class check, the assignment, and then the log line. The comment about exact class matching and the comment that the log runs even after a type mismatch stay beside the code they describe.

Id resolution becomes a small private static method that takes the activity, the field and the annotation. It returns either the annotation's id or the result of getIdentifier on the field name, using activity.getResources() and activity.getPackageName() as before. That rule is the likeliest part to grow, so it should live on its own. The explanation of id 0 moves into that method's comment, along with the note that an unknown name gives 0 and the caller then skips the field. I keep the helper private. Subclasses call mappingViews itself, and nothing outside needs the lookup.

I also considered having this method forward to AutoViewMapper.mappingViews, which inflateViewMaps already uses with three arguments. From here, though, I cannot confirm that it matches fields the same way. In particular, I cannot tell whether it insists on an exact class match or where it reads fields from. Here the fields come from the view's own class and are set on the view. Forwarding could quietly change which fields get filled, so I keep the mapping logic local and only reshape it.

The signature stays protected static with (Object, ViewGroup). The test's PanelFragment calls mappingViews(getActivity(), panel) from its onCreateView, and that must keep compiling and doing the same work. The cast to Activity stays at the top, so a non-Activity argument still fails with the same ClassCastException before any field is touched. IllegalArgumentException and IllegalAccessException are still caught around setAccessible and set, and still only printed. The order of work for each field does not change: resolve the id, look up the view, check the class, assign, then log.

Take a view class with a field annotated DefineView with no id and typed Button, named mBtn, where R.id.mBtn exists and holds a Button. Today the id resolves to that resource, findViewById returns the Button, the classes match, the field is set, and "mBtn,<id>,<button>" is logged. Under the flattened loop the id comes from the helper with the same value, none of the three guards fires, the field is set, and the same text is logged.

Now take a field typed View whose explicit id finds a Button. Today the class check fails, nothing is assigned, and the log line still appears. That stays true, because the log call sits after the type check and outside it. A field whose name matches no id resolves to 0 and is skipped without a log line, both before and after.

A test should pin down those three cases: an assignment by name, a mismatch that is logged but not assigned, and a name with no id that is silently skipped. The existing PanelFragment test should keep passing unchanged.

@@ -65,6 +65,20 @@
 	public StateController getStateController() {
 		return mStateController;
 	}
+
+	/**
+	 * An id of 0 in the annotation means the id is looked up by field name, so a field named
+	 * mBtn resolves R.id.mBtn. If no such id exists getIdentifier returns 0, and the caller
+	 * skips the field.
+	 */
+	private static int resolveViewId(Activity activity, Field field, DefineView annotationView) {
+		int nid = annotationView.id();
+		if (nid == 0) {
+			// get id by string
+			nid = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName() );
+		}
+		return nid;
+	}
 	 
 	/**
 	 * The object must be an Activity because of the cast, and it is used only for resource
@@ -74,45 +88,34 @@
     	
     	Activity activity = (Activity)object;
     	
-    	Class<?> classOfView = view.getClass();
-    	Field[] declaredfields = classOfView.getDeclaredFields();
-    	for (Field field : declaredfields) {
-    		
+    	for (Field field : view.getClass().getDeclaredFields()) {
     		DefineView annotationView = field.getAnnotation(DefineView.class);
-    		if (annotationView != null) {
-    			int nid = annotationView.id();
-
-    				// An id of 0 means the id is looked up by field name, so a field named mBtn
-    				// resolves R.id.mBtn. If no such id exists getIdentifier returns 0, and the
-    				// field is skipped.
-    				if (nid == 0) {
-	    				String szFieldName = field.getName();
-	    				// get id by string
-	    				nid = activity.getResources().getIdentifier(szFieldName, "id", activity.getPackageName() );
-    				}
-    				if (nid != 0) {
-	    				View targetView = view.findViewById(nid);
-	    				if (targetView != null) {
-
-	    					// Only an exact class match is assigned, so a field typed View that
-	    					// finds a Button is left unset.
-	    					if(targetView.getClass() == field.getType() ) {
-
-	    						try {
-	    							field.setAccessible(true);
-	    							field.set(view, targetView);
-		    					} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-	    					}
-	    					// Logged even when a type mismatch skipped the assignment.
-	    					Logger.i("Inject", field.getName() +","+nid+","+targetView); 
-						}
-    				}
+    		if (annotationView == null) {
+    			continue;
+    		}
+    		int nid = resolveViewId(activity, field, annotationView);
+    		if (nid == 0) {
+    			continue;
+    		}
+    		View targetView = view.findViewById(nid);
+    		if (targetView == null) {
+    			continue;
+    		}
+    		// Only an exact class match is assigned, so a field typed View that
+    		// finds a Button is left unset.
+    		if (targetView.getClass() == field.getType()) {
+    			try {
+    				field.setAccessible(true);
+    				field.set(view, targetView);
+    			} catch (IllegalArgumentException e) {
+    				e.printStackTrace();
+    			} catch (IllegalAccessException e) {
+    				e.printStackTrace();
     			}
     		}
+    		// Logged even when a type mismatch skipped the assignment.
+    		Logger.i("Inject", field.getName() +","+nid+","+targetView);
+    	}
   	}
 	@Override
 	public void onResume() {
